The missing-thumbnail fallback in the picker cell binder is hard to follow and hard to extend. It sets the placeholder background before the type switch and again inside most branches. Document items are handled by a second switch nested in the default branch, which returns early and skips the shared icon call. All of this sits inside one deeply nested callback next to the normal bitmap path. The fallback should be reorganised so each media type's background and icon can be read and changed in one place. What every type shows on screen must stay exactly the same.

Today `setBitmap` does everything inline, four levels deep. It checks that the image view still carries this binder's tag and that the fragment still has a host activity. It then splits on whether the bitmap is `MediaGalleryFragmentBase.MISSING_THUMBNAIL`. The missing path sets scale type `CENTER` and sets the placeholder background. It then switches on `media.getType()`. Each branch sets a background again and picks an icon. The branch ends with a shared `setImageResource(icon)`. The present path resets the scale type, clears the background resource, and then either fades the bitmap in or sets it directly, depending on `fromCache`.

The awkward part is the `default` branch of the missing switch. It sets the placeholder background again. It then opens a second switch on the same `getType()` value. That switch lists cases 0 to 3, which can never be reached there, beside `default`, and its only live case is 4. Case 4 sets a document drawable and returns so the shared `setImageResource` call is skipped. The comments explain this control flow because the structure does not. Anyone adding a media type has to trace three different exits to know what the cell will show.

The background handling is also more tangled than it needs to be. Before the switch the code already sets `fragment.placeholderColor`. Cases 0, 1, 2 and `default` then set the same colour again. Only case 3 actually differs: it calls `ObjectUtils.setBackgroundColorRes` with `R.color.music_scrubber`, which overrides the earlier placeholder. The only real rule is "audio gets music_scrubber, everything else gets the placeholder colour". That is one condition spread over five statements.

I want to split the callback into three parts. `setBitmap` keeps only the tag and host-activity guards and the choice between missing and present. A `showMissingThumbnail` method handles the fallback. A `showThumbnail` method holds the existing bitmap path. The bitmap path moves across unchanged with its comments, so the fade-in for fresh loads and the direct `setImageBitmap` for cached ones behave exactly as now.

Inside `showMissingThumbnail` I separate the two decisions the old switch mixed together. The first is the background. If the type is 3, it uses `setBackgroundColorRes` with `music_scrubber`; otherwise it uses `setBackgroundColor(fragment.placeholderColor)`. The second is the image. If the type is 4, it gets the MIME-based drawable from `DocumentIcons.create`, called with the same arguments as today. Otherwise it gets `setImageResource` with an icon looked up by type. I read `this.media.getType()` once into a local instead of calling it twice as the default branch does now. The type of a media item being bound does not change between the two calls, so this is only tidier.

The icon lookup becomes a small static method, `missingIconFor`, with one flat switch that returns a value. Case 0 returns the picture icon, cases 1 and 2 the video icon, case 3 the audio item drawable, and anything else 0. I kept it a switch rather than an array indexed by type. The types are plain ints with a gap at 4, and negative or large values must fall through to 0 without risking an index exception. The returned 0 keeps the existing, commented behaviour: `setImageResource(0)` clears the image for types with no icon. I move that note onto the helper, where the 0 is produced, so the comment stays true.

I considered keeping one switch and giving case 4 its own explicit branch before `default`. That would remove the nested switch but still leave an early `return` and a background set in every case. Splitting background from image makes each rule a single `if`. It also means that adding a type with its own colour or icon touches one obvious line.

Examples show nothing visible changes. For an audio item (type 3) with a missing thumbnail, the present lines set scale type `CENTER` and the placeholder colour. They then set `music_scrubber` over it and call `setImageResource(R.drawable.gallery_audio_item)`. The new lines set `CENTER`, set `music_scrubber` once, and call `setImageResource` with the same drawable, so the result on screen is identical. For an unknown type such as 7, the present lines reach `default`, set the placeholder colour, fall out of the inner switch with `icon` still 0, and call `setImageResource(0)`. The new lines take the `else` for the background, get 0 from `missingIconFor`, and call `setImageResource(0)`. That is the same result with one fewer redundant colour set.

For a document (type 4), today the code sets `CENTER`, sets the placeholder colour twice, sets the drawable from `DocumentIcons.create(fragment.getHostActivity(), item.getMimeType(), null, false)` and returns. The new code sets `CENTER` and the placeholder colour once, then sets the same drawable. No `setImageResource` call follows it, just as the early `return` prevented one before. The guards stay in `setBitmap`, so `getHostActivity()` is still non-null whenever `showMissingThumbnail` runs. The document call therefore keeps the same assumption it relies on now.

The public surface does not move. The constructor, the three public fields, and the `clear`, `cancel` and `setBitmap` overrides keep their signatures. The new methods are private or private static. The calls to `ObjectUtils`, `DocumentIcons`, `ErrorFactory` and `CollectionUtils` keep exactly the forms already used in this class, so no imports change. `R` and the fragment fields are used as before. The `fragment` local in `setBitmap` stays and is passed to both helpers rather than re-read from `holder`.

Tests should pin down the mapping for each type with `MISSING_THUMBNAIL`. For types 0, 1, 2 and 3 they should check the scale type is `CENTER`, the icon resource, and the background: placeholder for 0 to 2, music_scrubber for 3. Type 4 should get a document drawable, with no later `setImageResource` overwriting it. An out-of-range type should end with a cleared image on the placeholder background. They should also confirm that a tag mismatch or a missing host activity leaves the view untouched. The non-missing path should still reset the scale type and fade in only when `fromCache` is false.

The class header comment still describes the behaviour accurately: type-specific fallback icons, the tag and activity guard, and resources taken from the fragment. It needs no change.

@@ -44,62 +44,61 @@
          MediaPickerFragment fragment = this.holder.fragment;
          if (fragment.getHostActivity() != null) {
             if (bitmap == MediaGalleryFragmentBase.MISSING_THUMBNAIL) {
-               imageView.setScaleType(ImageView.ScaleType.CENTER);
-               imageView.setBackgroundColor(fragment.placeholderColor);
-               // icon stays 0 for types the switch does not assign, so the shared
-               // setImageResource(0) below clears the image for them.
-               int icon = 0;
-               MediaItem item = this.media;
-               // Types 0, 1 and 2 keep the placeholder background with a picture or video icon.
-               // Type 3 switches to the music_scrubber color with an audio icon.
-               switch(item.getType()) {
-               case 0:
-                  imageView.setBackgroundColor(fragment.placeholderColor);
-                  icon = R.drawable.ic_missing_thumbnail_picture;
-                  break;
-               case 1:
-               case 2:
-                  imageView.setBackgroundColor(fragment.placeholderColor);
-                  icon = R.drawable.ic_missing_thumbnail_video;
-                  break;
-               case 3:
-                  ObjectUtils.setBackgroundColorRes(fragment.getHostContext(), imageView, R.color.music_scrubber);
-                  icon = R.drawable.gallery_audio_item;
-                  break;
-               default:
-                  imageView.setBackgroundColor(fragment.placeholderColor);
-                  // Within the default branch, only type 4 matches. It shows a document icon for
-                  // the item's MIME type and returns before the shared setImageResource call; any
-                  // other type leaves this switch with icon 0.
-                  switch(item.getType()) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                  default:
-                     break;
-                  case 4:
-                     imageView.setImageDrawable(DocumentIcons.create(fragment.getHostActivity(), item.getMimeType(), null, false));
-                     return;
-                  }
-               }
-
-               imageView.setImageResource(icon);
+               this.showMissingThumbnail(fragment, imageView);
             } else {
-               // Undoes the CENTER scale type that a missing marker may have left on this recycled
-               // view.
-               ErrorFactory.resetScaleType(imageView);
-               imageView.setBackgroundResource(0);
-               // Fresh loads fade in over the fragment's placeholder drawable; cached bitmaps are
-               // shown at once.
-               if (!fromCache) {
-                  CollectionUtils.fadeIn(imageView, new BitmapDrawable(fragment.getHostResources(), bitmap), new Drawable[]{fragment.placeholderDrawable, null});
-               } else {
-                  imageView.setImageBitmap(bitmap);
-               }
+               this.showThumbnail(fragment, imageView, bitmap, fromCache);
             }
          }
       }
 
    }
+
+   private void showMissingThumbnail(MediaPickerFragment fragment, ImageView imageView) {
+      imageView.setScaleType(ImageView.ScaleType.CENTER);
+      int type = this.media.getType();
+      // Type 3 (audio) uses the music_scrubber color; every other type keeps the placeholder
+      // background.
+      if (type == 3) {
+         ObjectUtils.setBackgroundColorRes(fragment.getHostContext(), imageView, R.color.music_scrubber);
+      } else {
+         imageView.setBackgroundColor(fragment.placeholderColor);
+      }
+
+      // Type 4 (document) shows an icon for the item's MIME type instead of a fixed resource.
+      if (type == 4) {
+         imageView.setImageDrawable(DocumentIcons.create(fragment.getHostActivity(), this.media.getMimeType(), null, false));
+      } else {
+         imageView.setImageResource(missingIconFor(type));
+      }
+   }
+
+   // Returns the fallback icon for a media type, or 0 for types without one, so that
+   // setImageResource(0) clears the image for them.
+   private static int missingIconFor(int type) {
+      switch(type) {
+      case 0:
+         return R.drawable.ic_missing_thumbnail_picture;
+      case 1:
+      case 2:
+         return R.drawable.ic_missing_thumbnail_video;
+      case 3:
+         return R.drawable.gallery_audio_item;
+      default:
+         return 0;
+      }
+   }
+
+   private void showThumbnail(MediaPickerFragment fragment, ImageView imageView, Bitmap bitmap, boolean fromCache) {
+      // Undoes the CENTER scale type that a missing marker may have left on this recycled
+      // view.
+      ErrorFactory.resetScaleType(imageView);
+      imageView.setBackgroundResource(0);
+      // Fresh loads fade in over the fragment's placeholder drawable; cached bitmaps are
+      // shown at once.
+      if (!fromCache) {
+         CollectionUtils.fadeIn(imageView, new BitmapDrawable(fragment.getHostResources(), bitmap), new Drawable[]{fragment.placeholderDrawable, null});
+      } else {
+         imageView.setImageBitmap(bitmap);
+      }
+   }
 }
